The scorecard parser tests cover a refresh only as far as reusing rows and not duplicating them. Nothing checks that a refresh brings in what changed in the feed, so a parser that kept the old values would still pass. Please cover a refresh in which the player's position changes, a round 1 score is corrected and another round 1 hole has been played. The tests that rewrite round 1's holes should also stop with a clear message when the sample feed no longer contains the text they rewrite. Existing checks must stay.

The refresh case here is named aRefreshReusesTheRoundRowsAndDuplicatesNoHoleShotOrRoundStats, and that name states its scope: rows are reused and nothing is stored twice. Its opening lines save the plain sample() through one parser, as a refresh would. Neither the name nor those lines mention a feed that differs between two saves. Yet a changed feed is the reason to refresh at all: during play, positions move, scores are corrected and new holes appear.

The gap matters because reusing rows and updating them are separate duties. A parser could find the existing round, see that it already has holes and leave them alone. It would then create no duplicates and keep every id, while the screens went on showing an old score. I want a case that fails for such a parser. It should save the plain sample first, then save a feed with different values, and finally read the result back after session.clear().

To produce the second feed I need to rewrite round 1's holes. The team-holes test already does this: it keeps the exact text of the array in a local ownHoles and calls replace() on the raw JSON. Copying that literal into a second test would leave two strings that must both match the resource. I prefer a small helper, sampleWithRoundOneHoles, which owns the literal and passes it to a lambda that returns the replacement. The team-holes test can then append its extra array to the text it receives, and the refresh test can return an entirely new array.

The helper is also the right place to deal with a weakness that the present comment admits: if the literal does not match the resource, replace() changes nothing. Suppose the resource spelled the strokes value as "5" instead of "4". Under the present lines, replace() returns the JSON unchanged and the test goes on to save an unedited feed, so any failure comes later and probably does not explain the cause. With the helper, assertTrue finds that ownHoles is not contained in the text and stops there, with a message saying that round 1's holes are not spelled as expected.

An alternative is to put that check into sample() itself, by comparing the text before and after the edit. However, sample() uses an identity edit by default, so an unchanged text is legitimate there and the check would need an exception. Another alternative is to change the parsed response object instead of the JSON. That is fine for position, which is a plain property to assign, but for holes I would rather go through the text, so that the new values pass through the same Gson deserializer as the rest of the feed.

For the refresh itself, the first save sees hole 1 with 4 strokes. The second feed gives hole 1 with 3 strokes, adds hole 2 with 5 strokes and sets position to "1". After the second save I expect position "1", round 1 holes "1" and "2", and strokes "3" and "5". A parser that kept the old holes would give only strokes "4" for round 1, and one that appended without replacing would list hole "1" twice. Both fail the comparison of the hole lists or of the strokes.

Round 2 is identical in both feeds, so its holes should still be "2" and "10", and the whole hole table should hold 4 rows: two for each round. The total also catches rows that are left behind without belonging to a round, which the per-round lists would miss. I leave out a hole that disappears from the feed, because I would have to check what the parser intends in that case before pinning it down.

The team-holes test keeps its input: the lambda receives the same literal and appends the same teamHoles array with 3 strokes, so the JSON it saves is the same as before. Its comment about the exact match moves to the helper, where the literal now lives. The only new import is assertTrue from the JUnit Assert class that the file already uses.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,20 @@
         // test at once if the file is missing.
         val json = edit(javaClass.getResourceAsStream("player_scorecard.json")!!.bufferedReader().readText())
         return BaseScorecardResponse.generateGsonDeserializer().fromJson(json, BaseScorecardResponse::class.java)
+    }
+
+    /**
+     * The sample with round 1's holes array rewritten; the edit is given the array as the resource
+     * spells it.
+     */
+    private fun sampleWithRoundOneHoles(edit: (String) -> String): BaseScorecardResponse {
+        // This must match the resource exactly; otherwise replace() changes nothing, so a mismatch
+        // fails the test here.
+        val ownHoles = """"holes": [{"hole": "1", "par": "4", "strokes": "4"}]"""
+        return sample {
+            assertTrue("round 1's holes are not spelled as expected in the resource", ownHoles in it)
+            it.replace(ownHoles, edit(ownHoles))
+        }
     }
 
     /**
@@ -117,6 +132,30 @@
     }
 
     @Test
+    fun aRefreshStoresACorrectedScoreAndANewlyPlayedHole() {
+        val parser = ScorecardParser(session)
+        parser.savePlayerScorecard("46046", tournament, false, sample())
+
+        // By the second save the position has changed, hole 1 is corrected from 4 strokes to 3 and
+        // hole 2 has been played.
+        val refreshed = sampleWithRoundOneHoles {
+            """"holes": [{"hole": "1", "par": "4", "strokes": "3"}, {"hole": "2", "par": "5", "strokes": "5"}]"""
+        }.apply { position = "1" }
+        parser.savePlayerScorecard("46046", tournament, false, refreshed)
+        session.clear()
+
+        val scorecard = scorecard()!!
+        assertEquals("1", scorecard.position)
+        val rounds = scorecard.orderedScorecardRounds
+        assertEquals(listOf("1", "2"), rounds[0].orderedScorecardHoles.map { it.hole })
+        assertEquals(listOf("3", "5"), rounds[0].orderedScorecardHoles.map { it.strokes })
+        // Round 2 is the same in both feeds.
+        assertEquals(listOf("2", "10"), rounds[1].orderedScorecardHoles.map { it.hole })
+        // Two holes in each round, and no row left over from the first save.
+        assertEquals(4, session.scorecardHoleDao.count())
+    }
+
+    @Test
     fun aRefreshReusesTheRoundRowsAndDuplicatesNoHoleShotOrRoundStats() {
         // The same parser saves twice, as a refresh would.
         val parser = ScorecardParser(session)
@@ -141,11 +180,8 @@
 
     @Test
     fun aRoundWithTeamHolesKeepsThePlayersOwnHoles() {
-        // This must match round 1's holes array in the resource exactly; otherwise replace()
-        // changes nothing and no team holes are added.
-        val ownHoles = """"holes": [{"hole": "1", "par": "4", "strokes": "4"}]"""
         ScorecardParser(session).savePlayerScorecard("46046", tournament, false,
-            sample { it.replace(ownHoles, """$ownHoles, "teamHoles": [{"hole": "1", "par": "4", "strokes": "3"}]""") })
+            sampleWithRoundOneHoles { """$it, "teamHoles": [{"hole": "1", "par": "4", "strokes": "3"}]""" })
         session.clear()
 
         val round1 = scorecard()!!.orderedScorecardRounds.first { it.round == "1" }
